SettingsTest spells out the same setup and checks several times over. Launching past first open to home is written twice, and so is the sequence that opens a dialog and checks its type, visibility and open event. Reading a started intent and checking its action appears three times. Explanatory comments sit on only one copy of each, so the copies can drift apart when a launch extra or screen name changes. State each of these steps once and have every test rely on it. Every existing check must stay, in the same order, with the same expected values.

The three tests here share more steps than they admit. The settings opener turns the first-open flag off and launches with a LANGUAGE_CURRENT extra of "en"; the policy test repeats exactly those two statements. The rate and feedback halves of the dialog test follow one script with different names. Three places take the next started activity and then compare its action. None of this is wrong today, but each is a single rule of the suite written out by hand in more than one spot.

The real weakness is where the explanations live. The remark that nextStartedActivity removes the intent it returns sits only beside the first browser check, though the chooser check depends on it equally. The reason for the dialog cast is given for the rate row and not for feedback. The reason for the launch extra is given inside the settings opener and not in the policy test. A reader who starts from the second copy has to find the first one to understand it.

For the launch, I want a function that goes as far as home and stops there. The policy test needs home but not settings, since it navigates by a graph action from home, so it cannot simply call the settings opener. With openHome in place, openSettings becomes home plus a tap on the settings icon, and its HomeFragment cast still guards against landing elsewhere. The flag is still set before the launch, which matters because the launch presumably reads it while choosing the first screen.

For intents, startedIntent takes the expected action, asserts it, and hands the intent back so the caller can check what is particular to it. The policy row only needs the scheme, the share row needs the nested send intent, and the policy screen needs the whole data string. Folding those into the shared function would need optional parameters and would hide what each test is really about, so I leave them with the callers.

The read that follows the share checks stays as it is. It expects null after a second tap, so a function that asserts an action has nothing to offer it. It also relies on the chooser having been consumed already, and that still holds, because startedIntent performs exactly one read per call. Had it peeked at the intent, the chooser check would find the policy row's intent again and fail for the wrong reason.

For dialogs, the opening script is tap the row, take the latest dialog, cast it, require that it is showing, then require that the open event carries open_screen_18 as current_screen. Only the row, the dialog class and the event name vary, so those are what openDialog takes. The screen name stays inside, because both rows are on the settings screen, and a renamed screen should then mean one changed literal and not two.

The type parameter has to be reified. Without that, the cast inside the function would be unchecked, and a wrong dialog would slip through the showing and event checks and only fail once the caller received it. An inline function with a reified parameter keeps the cast real at the point where the dialog is fetched, which is where it happens now. Since the function is private, inlining it raises no problem with the private click and event functions it calls. The bound on Dialog is what makes isShowing available, and it calls for one import.

Take the rate row as an example. Today the tap is followed by a cast to DialogRate, a showing check, and a comparison of "open_screen_18" with the current_screen value of open_dialog_100. Calling openDialog with DialogRate, that row and "open_dialog_100" does the same four things in the same order and returns the same object, so the star tap that follows works on it unchanged. For feedback the values are DialogFeedback and "open_dialog_101". If the feedback row opened a DialogRate by mistake, the cast would fail before any event lookup, both before and after.

A failing action check behaves alike too. Suppose the policy row started an ACTION_SEND intent: the present lines fail comparing ACTION_VIEW with ACTION_SEND before they look at the scheme, and startedIntent fails on the same comparison before it returns. If nothing was started, the next activity is null and reading its action throws, again as it does now. The stack trace gains one frame, but the calling line still tells which row was being checked.

Closing is the smaller repetition: tap a button, then require that the dialog no longer shows. I considered leaving those pairs in place, since each is only two lines. I prefer closeDialog because it ties the tap to its check, so a later dialog case cannot send its answer and forget to verify that the dialog went away. It takes the view id and looks it up as a TextView, just as both existing taps do. The star and the reason button are taps that do not close anything, so they keep using click directly.

I stop short of wrapping the fragment casts and the destination comparisons. Each of those is already one line that names its fragment or destination, and a wrapper would swap one short call for another. The comments that explain the shared steps move onto the new functions, while remarks about a single case, such as the fourth star being stored as a Long, stay beside that case. The remark about the cast to HomeFragment has to stay with the settings opener, because that is where the cast remains.

No new test case is called for, because the tests themselves are the subject. What must be confirmed is that nothing became weaker: each action, scheme, dialog type, showing state, event value and final destination is still asserted, and in the same sequence. A worthwhile check when running them is to alter the expected screen name briefly inside openDialog and see the dialog test fail, which shows that the shared assertion is truly reached.

@@ -8,6 +8,7 @@
  */
 package com.ralretia.vn.b1_project.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -54,12 +55,18 @@
     @Before
     fun reset() = FirebaseAnalytics.clearLoggedEvents()
 
-    /** A later open after the language restart: home, then its settings icon. */
+    /**
+     * A later open after the language restart. With first open off and the LANGUAGE_CURRENT extra,
+     * the launch must land on home, which is where every caller goes on from.
+     */
+    private fun openHome(): MainActivity {
+        MMKVUtils.isFirstOpen = false
+        return TestApp.launch(Intent(Intent.ACTION_MAIN).putExtra("LANGUAGE_CURRENT", "en")).get()
+    }
+
+    /** Home, then its settings icon. The cast fails if the launch landed on any other screen. */
     private fun openSettings(): MainActivity {
-        // With first open off and the LANGUAGE_CURRENT extra, the launch must land on home, since
-        // the cast that follows fails on any other screen.
-        MMKVUtils.isFirstOpen = false
-        val activity = TestApp.launch(Intent(Intent.ACTION_MAIN).putExtra("LANGUAGE_CURRENT", "en")).get()
+        val activity = openHome()
         click((TestApp.screen(activity) as HomeFragment).binding.imgSetting)
         assertEquals("settingFragment", TestApp.destination(activity))
         return activity
@@ -80,6 +87,35 @@
      * the event carried no parameters.
      */
     private fun event(name: String) = FirebaseAnalytics.loggedEvents.single { it.name == name }.params!!
+
+    /**
+     * The next started activity's intent, which must have the given action. nextStartedActivity
+     * removes the intent it returns, so each later read sees only activities started after it.
+     */
+    private fun startedIntent(action: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Taps a settings row and returns the dialog it opens. The newest dialog Robolectric saw is
+     * cast; the cast fails if the row opened anything other than D. Opening the dialog alone must
+     * log openEvent, tagged with the settings screen's name.
+     */
+    private inline fun <reified D : Dialog> openDialog(row: View, openEvent: String): D {
+        click(row)
+        val dialog = ShadowDialog.getLatestDialog() as D
+        assertTrue(dialog.isShowing)
+        assertEquals("open_screen_18", event(openEvent).getString("current_screen"))
+        return dialog
+    }
+
+    /** Taps the button that must close the dialog, and fails if the dialog still shows after it. */
+    private fun closeDialog(dialog: Dialog, button: Int) {
+        click(dialog.findViewById<TextView>(button))
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun eachSettingsRowDoesItsAction() {
@@ -93,11 +129,7 @@
         assertTrue(TestApp.texts(binding.root).contains(activity.getString(R.string.current_version) + ": 1.2.2"))
 
         click(binding.layoutPolicy)
-        // nextStartedActivity removes the intent it returns, so each later read sees only
-        // activities started after this one.
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https", browser.data!!.scheme)
+        assertEquals("https", startedIntent(Intent.ACTION_VIEW).data!!.scheme)
 
         // The two taps run back to back with no idle between them. Only one chooser may result,
         // which the null read after the share checks requires; the text given there is what a
@@ -105,8 +137,7 @@
         binding.layoutShare.performClick()
         binding.layoutShare.performClick()
         TestApp.idle()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = startedIntent(Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -139,38 +170,25 @@
         val activity = openSettings()
         val binding = (TestApp.screen(activity) as SettingFragment).binding
 
-        click(binding.layoutRate)
-        // The newest dialog Robolectric saw is cast; the cast fails if the rate row opened
-        // anything other than DialogRate.
-        val rate = ShadowDialog.getLatestDialog() as DialogRate
-        assertTrue(rate.isShowing)
-        // Opening the dialog alone must log open_dialog_100, tagged with the settings screen's
-        // name.
-        assertEquals("open_screen_18", event("open_dialog_100").getString("current_screen"))
+        val rate = openDialog<DialogRate>(binding.layoutRate, "open_dialog_100")
         click(rate.findViewById<TextView>(R.id.tvStar4))
-        click(rate.findViewById<TextView>(R.id.tvSubmit))
-        assertFalse(rate.isShowing)
+        closeDialog(rate, R.id.tvSubmit)
         // Choosing the fourth star and submitting closes the dialog and logs hit_100_1 with rate
         // 4, stored as a Long.
         assertEquals(4L, event("hit_100_1").getLong("rate"))
 
-        click(binding.layoutFeedback)
-        val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
-        assertTrue(feedback.isShowing)
-        assertEquals("open_screen_18", event("open_dialog_101").getString("current_screen"))
+        val feedback = openDialog<DialogFeedback>(binding.layoutFeedback, "open_dialog_101")
         // The second reason is picked, and its own visible text is what the hit_101_1 event must
         // carry.
         val reason = feedback.findViewById<RadioButton>(R.id.rbReason2)
         click(reason)
-        click(feedback.findViewById<TextView>(R.id.tvSend))
-        assertFalse(feedback.isShowing)
+        closeDialog(feedback, R.id.tvSend)
         assertEquals(reason.text.toString(), event("hit_101_1").getString("feedback"))
     }
 
     @Test
     fun policyShowsTheLinkAndOpensIt() {
-        MMKVUtils.isFirstOpen = false
-        val activity = TestApp.launch(Intent(Intent.ACTION_MAIN).putExtra("LANGUAGE_CURRENT", "en")).get()
+        val activity = openHome()
         // No view of the app opens policy; its graph action from home does.
         TestApp.nav(activity).navigate(R.id.action_homeFragment_to_policyFragment)
         TestApp.idle()
@@ -178,11 +196,9 @@
         // The exact Constants.POLICY string must appear among the texts on the policy screen.
         assertTrue(TestApp.texts(binding.root).contains(Constants.POLICY))
         click(binding.tvOpenPolicy)
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
         // The view intent's data must equal the same constant character for character, not merely
         // share its scheme.
-        assertEquals(Constants.POLICY, browser.dataString)
+        assertEquals(Constants.POLICY, startedIntent(Intent.ACTION_VIEW).dataString)
         click(binding.imgBack)
         assertEquals("homeFragment", TestApp.destination(activity))
     }
